Inventory requests carry their kind and their review state as bare codes. The kind is an int whose meaning, 1 to 6, exists only in a comment, and the state is a String where "0" and "1" must be compared by hand. Every screen that shows or reviews a request has to repeat these codes, validate them and turn them into text. The source and destination are filled in as four separate values, and nothing reports a request whose two ends are the same. The request should expose its kinds, states, labels and review step itself, leaving the stored values unchanged.

The request record stores two coded values. The `type` field is an int with the inline comment "1 调 2 转 3 移 4 盘 5 亏 6 报废". The `state` field is a String with the comment "0：待审核，1：已确认". Those comments are the only place the codes are defined. `setType` accepts any int. The javadoc on `setState` tells readers to compare with `"0".equals(state)` and warns that a new bean's state is null. So every caller that wants to know what a request is, or whether it waits for review, has to copy the literals and get them right.

The callers already show the cost. The list adapter puts the raw result of `getState()` into a TextView, so the user sees "0" or "1" and not a word. It also branches on `getType() == 0 || getType() == 1`, and 0 is not one of the listed kinds. The insert screen chains `setType(type)` with whatever int it has. None of this is wrong in a way the bean can refuse, but the bean gives callers nothing better to reach for. I want the meaning of the codes to live next to the fields that hold them.

The first part of the change is a set of public constants. `TYPE_DISPATCH` through `TYPE_SCRAP` carry the values 1 to 6 in the order the comment lists them. `STATE_PENDING` is "0" and `STATE_CONFIRMED` is "1". Each constant gets a one-word javadoc with the Chinese term from the original comment, so the link back to the domain word is kept. The inline comments on the two fields stay and point at the constants. Both fields keep their types. The database columns are an int and a String, records already saved hold "0" and "1", and the test chains `setType(1)`, so the stored format must not move.

The constants are static, and that matters for persistence. The class extends LitePalSupport, and LitePal maps instance fields to columns. It skips static fields, so neither the constants nor the label array become columns, and the table schema stays as it is. A nested enum stored in the field would have been tidier in Java terms, but it would change the column type and break existing rows. An enum used only as a lookup alongside the int is possible, but it is more machinery than six named ints and a six-element array.

For the kind, I add a static `isValidType(int)` that is true exactly for `type >= TYPE_DISPATCH && type <= TYPE_SCRAP`. An instance `hasValidType()` applies it to the bean's own value, and `getTypeLabel()` returns the short name. The labels sit in a private static array indexed by `type - 1`. `getTypeLabel()` looks in it only after the range check, so any other int gives null and never an index error. With type 6 the label is "报废". With type 1 it is "调". With type 0, which is what a new bean holds and what the adapter tests for, `hasValidType()` is false and the label is null. The static form exists so a screen can check an int before it ever builds a bean. `setType` itself keeps storing any int, because its javadoc says so and the insert screen relies on it accepting what it passes.

For the review state, `isPending()` and `isConfirmed()` compare against the constants, with the constant as the receiver so a null state is safe. With state null both are false, which matches what the `setState` javadoc already promises. With "0", `isPending()` is true. With "1", `isConfirmed()` is true. Any other string, say "2", gives false for both. I update the `setState` javadoc to mention the two predicates next to the existing advice about `equals`.

The review step itself gets two methods. `markPending()` sets the state to "0" whatever it was and returns this, so it fits the builder chain the insert screen already uses. `confirm()` is the one transition that has a rule. It moves the state to "1" only when it is currently "0", and it returns a boolean saying whether it did. On a fresh bean with state null, `confirm()` returns false and the state stays null. After `markPending()`, the first `confirm()` returns true and leaves "1", and a second call returns false.

I chose a boolean result over throwing because nothing in this class throws. A reviewer screen can show a message on false without a try block. `confirm()` does not return this, so it cannot be chained. That is deliberate, because the caller needs to look at the answer. It only changes the field, and the javadoc says the caller still has to save or update the record.

`getStateLabel()` returns "待审核" for pending, "已确认" for confirmed and null for anything else. Those are exactly the words in the field comment. With this, the adapter can show a word in place of the code whenever someone chooses to switch it over. I do not touch `getState()`, so the adapter keeps showing what it shows today until it is changed.

The ends are the other gap. The field comment says each end is two independent strings and that nothing checks the from side against the to side. I add paired setters, `setFrom(title, content)` and `setTo(title, content)`. They fill both halves of one end in a single call and return this, like the other setters. The four single setters remain, and the "either may stay null" javadoc on them stays true.

I also add `hasSameEnds()`. It is true when the titles match and the contents match, where null equals only null. A private `sameText` helper does that comparison by hand, so the code does not rely on `java.util.Objects`, which older Android levels lack. A request from "仓库A/货架1" to "仓库A/货架1" reports true. Changing only the destination content to "货架2" reports false. One edge I state openly in the javadoc is that two ends left entirely null also count as the same. That is correct for equality and harmless for a caller that uses the method to block saving.

The check stays a query and the setters do not enforce it. Rejecting inside `setToContent` would make the outcome depend on the order in which a chain sets the four values, and it would change what today's callers get back. The comments that would otherwise become false are mended. The field comment now says the setters do not enforce a difference and points at `hasSameEnds()`. The class header mentions the named kinds and states and the review step, and keeps the sentence about chaining setters.

A test should pin down the whole range check: 0 and 7 are invalid, 1 and 6 are valid, and the labels for 1 and 6 are "调" and "报废". It should walk the state path on a new bean: `confirm()` false with state still null, then `markPending()`, then `confirm()` true with `getState()` equal to "1", then a second `confirm()` false. `hasSameEnds()` should be checked with equal ends, with ends that differ only in content, and with one title null against a non-null title. A save-and-find round trip should also confirm that the column set is unchanged and that `getType()` and `getState()` still return the stored 1 and "0".

@@ -2,7 +2,8 @@
  * Holds one inventory request record that LitePal persists. The int type selects the kind of
  * request, and a String state tracks review. The source and the destination are each described as
  * a title plus content string. Every setter returns this, so a request can be built in one chain
- * before saving.
+ * before saving. The listed kinds and review states are named by the TYPE_* and STATE_* constants,
+ * and the bean can label them, check them and move a pending request to confirmed.
  */
 package com.mx.calmeria.bean.db;
 
@@ -12,8 +13,29 @@
  * Description: 调转移盘亏报废申请
  */
 public class OrderBean extends LitePalSupport {
+    /** 调 */
+    public static final int TYPE_DISPATCH = 1;
+    /** 转 */
+    public static final int TYPE_TRANSFER = 2;
+    /** 移 */
+    public static final int TYPE_MOVE = 3;
+    /** 盘 */
+    public static final int TYPE_STOCKTAKE = 4;
+    /** 亏 */
+    public static final int TYPE_LOSS = 5;
+    /** 报废 */
+    public static final int TYPE_SCRAP = 6;
+
+    /** 待审核 */
+    public static final String STATE_PENDING = "0";
+    /** 已确认 */
+    public static final String STATE_CONFIRMED = "1";
+
+    /** Labels for TYPE_DISPATCH through TYPE_SCRAP, indexed by type - 1. */
+    private static final String[] TYPE_LABELS = {"调", "转", "移", "盘", "亏", "报废"};
+
     private int id;
-    private int type;  // 1 调 2 转 3 移 4 盘 5 亏 6 报废
+    private int type;  // 1 调 2 转 3 移 4 盘 5 亏 6 报废 (TYPE_*)
     /**
      * The template image and template id are both Strings, and nothing here links them to each
      * other.
@@ -28,14 +50,14 @@
     private String number;
     private String name;
     /**
-     * Each end is kept as two independent strings. Nothing checks that the from side and the to
-     * side differ.
+     * Each end is kept as two independent strings. The setters do not enforce that the from side
+     * and the to side differ; hasSameEnds() reports whether they do.
      */
     private String fromTitle;
     private String fromContent;
     private String toTitle;
     private String toContent;
-    private String state;  // 0：待审核，1：已确认
+    private String state;  // 0：待审核，1：已确认 (STATE_*)
 
     public int getId() {
         return id;
@@ -58,6 +80,29 @@
         return this;
     }
 
+    /**
+     * Whether the given value is one of the six listed kinds, TYPE_DISPATCH through TYPE_SCRAP.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_DISPATCH && type <= TYPE_SCRAP;
+    }
+
+    /**
+     * Whether this request's type is one of the six listed kinds. A new bean's type is 0, which is
+     * not.
+     */
+    public boolean hasValidType() {
+        return isValidType(type);
+    }
+
+    /**
+     * The short name of this request's kind as listed on the type field, or null when the type is
+     * outside 1–6.
+     */
+    public String getTypeLabel() {
+        return isValidType(type) ? TYPE_LABELS[type - 1] : null;
+    }
+
     public String getFormworkImage() {
         return formworkImage;
     }
@@ -136,6 +181,16 @@
         return this;
     }
 
+    /**
+     * Sets the source title and content together, so both halves of the source are filled in one
+     * step.
+     */
+    public OrderBean setFrom(String title, String content) {
+        this.fromTitle = title;
+        this.fromContent = content;
+        return this;
+    }
+
     public String getToTitle() {
         return toTitle;
     }
@@ -157,16 +212,81 @@
         return this;
     }
 
+    /**
+     * Sets the destination title and content together, so both halves of the destination are
+     * filled in one step.
+     */
+    public OrderBean setTo(String title, String content) {
+        this.toTitle = title;
+        this.toContent = content;
+        return this;
+    }
+
+    /**
+     * Whether the source and the destination describe the same place: both titles and both
+     * contents are equal, with null equal only to null. Two ends left entirely null count as the
+     * same. The setters do not refuse such a request; callers check this before saving.
+     */
+    public boolean hasSameEnds() {
+        return sameText(fromTitle, toTitle) && sameText(fromContent, toContent);
+    }
+
     public String getState() {
         return state;
     }
 
     /**
-     * State is a String, so compare it with "0".equals(state) rather than ==. A new bean's state
-     * is null, which is neither pending nor confirmed.
+     * State is a String, so compare it with "0".equals(state) rather than ==, or use isPending()
+     * and isConfirmed(). A new bean's state is null, which is neither pending nor confirmed.
      */
     public OrderBean setState(String state) {
         this.state = state;
         return this;
     }
+
+    public boolean isPending() {
+        return STATE_PENDING.equals(state);
+    }
+
+    public boolean isConfirmed() {
+        return STATE_CONFIRMED.equals(state);
+    }
+
+    /**
+     * Puts the request into review by setting its state to STATE_PENDING, whatever it was before.
+     */
+    public OrderBean markPending() {
+        this.state = STATE_PENDING;
+        return this;
+    }
+
+    /**
+     * Moves a pending request to STATE_CONFIRMED. Returns false and leaves the state unchanged when
+     * the request is not pending, including a null or already confirmed state. Only the field
+     * changes; the caller still saves or updates the record.
+     */
+    public boolean confirm() {
+        if (!isPending()) {
+            return false;
+        }
+        this.state = STATE_CONFIRMED;
+        return true;
+    }
+
+    /**
+     * The review state as the text listed on the state field, or null for any other value.
+     */
+    public String getStateLabel() {
+        if (isPending()) {
+            return "待审核";
+        }
+        if (isConfirmed()) {
+            return "已确认";
+        }
+        return null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
